Right now, if the signed-in role has no matching request, both income loaders return quietly and nothing ever stops the view's refresh indicator, so the screen keeps spinning. Such roles should get a finished, idle refresh straight away.

Both load methods pick their request by switching on the session role. loadAdRecords handles "MER" and "MANAGER", and its default branch only breaks. loadMaintainRecords handles only "MAINTAIN_MER" and has no default at all. The only code that calls view.stopRefresh is the onFinish override in the error consumer. When no request goes out, neither consumer is ever invoked, so that code never runs. Its Javadoc even says the method returns "with no request and no call to stopRefresh". The activity that starts a load has probably already shown the refresh spinner, so an unmatched role leaves it running with no way to stop.

I could call the RequestCallback's onFinish by hand, or push an empty list through showAdRecords or showMaintainRecords. But onFinish sits inside an anonymous callback built for the error path, and faking an empty result would overwrite whatever the view is showing. The smaller and more honest fix is a private helper in the presenter that stops the refresh when a view is attached. It uses the same isViewAttached check as the existing handlers. Both switches call it from a default branch.

Both presenter-backed activities use these methods. With role "MAINTAIN_MER", loadAdRecords today sends nothing and the refresh keeps going. After the fix the default branch stops it at once. With role "MER", loadMaintainRecords today falls through the switch and does nothing. After the fix it hits the new default and stops the refresh. Matched roles behave exactly as before: their case sends the request and breaks, and the consumers still handle success and finish. A null role still throws from the switch, as before. The Javadoc on loadMaintainRecords becomes false and needs rewriting. The file header's remark that neither callback runs for unmatched roles stays true.

A test should fix the role to an unsupported value and assert that stopRefresh is called exactly once and that no RequestManager method is invoked. It should also check that nothing happens when the view is detached.

@@ -44,6 +44,8 @@
                 RequestManager.instance.submitAgentDivisionDetail("getAgentAdRecord", uid,type, onSuccess, onError);
                 break;
             default:
+                // no request goes out, so no callback will stop the refresh
+                finishWithoutRequest();
                 break;
         }
 
@@ -56,8 +58,17 @@
     }
 
     /**
-     * Only the MAINTAIN_MER role issues a request. For any other role, the method returns with no
-     * request and no call to stopRefresh.
+     * Stops the view's refresh for a role that has no request to send, since neither the success
+     * nor the error callback will run.
+     */
+    private void finishWithoutRequest() {
+        if (isViewAttached())
+            view.stopRefresh();
+    }
+
+    /**
+     * Only the MAINTAIN_MER role issues a request. For any other role, no request is sent and the
+     * view's refresh is stopped at once.
      */
     void loadMaintainRecords(String dateType) {
         Consumer<ApiResponse<List<TerminalStatistics>>> onSuccess = this::onMaintainRecordsLoaded;
@@ -75,7 +86,9 @@
             case "MAINTAIN_MER":
                 RequestManager.instance.submitMaintainerBalanceDetail("getMaintainRecord", uid, dateType,onSuccess, onError);
                 break;
-
+            default:
+                finishWithoutRequest();
+                break;
         }
     }
 
